Clearing the session deletes the stored phone number, so a returning user has to type it again at the next login. Let the app offer a choice, off by default, to have that number available after the session is cleared, and let the user withdraw it.

Today `clear()` writes null to the "phone" key, which removes it, and nothing saves the number first. Once `clear()` has run, `getPhone()` returns null, so a login form has nothing to prefill. The "more" screen and the subscription screen both call `clear()`, so a user can easily reach that state.

The simplest idea is to stop removing "phone", but a stored phone is part of the session being cleared, and session tracking already takes the user's email field from `getPhone()`. I therefore still remove "phone" and copy the number to a separate key, "last_phone", just before that. The copy is made only if "remember_phone" is true, and that flag defaults to false, so existing callers of `clear()` get the same result as now. I do the copy inside `clear()` so that each caller does not have to save the number itself. The new methods are plain members of this class, without `override`, because `PreferencesHelper` would otherwise have to change too. Code that holds only the interface type cannot call them yet.

Suppose "phone" holds "01000000000". Under the present lines, `clear()` leaves no trace of it. With the option on, `getPhone()` still returns null after `clear()`, but `getLastPhone()` returns "01000000000". With the option off, `getLastPhone()` returns null. If `clear()` runs a second time, `getPhone()` is already null, so the copy step is skipped and the earlier number survives. An empty stored phone is also reported as null, so it cannot overwrite a good copy either.

Turning the option off also has to delete the saved copy, otherwise the number would outlive the user's consent. `setRememberPhone(false)` does both in one editor. Tests should pin down the default, the copy with the option on, the double `clear()`, and the deletion on opting out. The comment on `clear()` also needs to mention the copy, and the login screen still has to call the new methods.

@@ -152,8 +152,13 @@
      * Each key gets its own editor and apply(). putString with null removes the key, so the
      * getters return their defaults afterwards. USER_TOKEN, USER_NAME, COUNTRY_NAME, lang, the
      * bundle names, has_subscription and the onboarding and first-run flags are left as they are.
+     * If the user opted in through setRememberPhone(), the phone is copied to last_phone first.
      */
     override fun clear() {
+        if (isPhoneRemembered()) {
+            // A second clear() finds no phone and leaves the earlier copy alone.
+            getPhone()?.let { mPrefs.edit().putString("last_phone", it).apply() }
+        }
         mPrefs.edit().putString("phone", null).apply()
         mPrefs.edit().putString("EMAIL", null).apply()
         mPrefs.edit().putString("BIRTH_DATE", null).apply()
@@ -301,6 +306,26 @@
         mPrefs.edit().putString("phone", phone).apply()
     }
 
+    /**
+     * Chooses whether clear() keeps a copy of the phone for the next login. Turning it off also
+     * deletes a copy that was kept earlier.
+     */
+    fun setRememberPhone(remember: Boolean) {
+        val editor = mPrefs.edit().putBoolean("remember_phone", remember)
+        if (!remember) {
+            editor.remove("last_phone")
+        }
+        editor.apply()
+    }
+
+    fun isPhoneRemembered(): Boolean {
+        return mPrefs.getBoolean("remember_phone", false)
+    }
+
+    fun getLastPhone(): String? {
+        return mPrefs.getString("last_phone", null)
+    }
+
     // An empty stored phone number is reported as null
     override fun getPhone(): String? {
         val x = mPrefs.getString("phone", "")!!
